Every screen built on the base activity insists on the double back press with a fixed two-second window, and no screen can opt out. A secondary page such as the profile screen has no way to let a single back press simply go back, and no screen can give users more time to confirm. The delayed reset also outlives a menu action: it can wipe out a newer confirmation too early, and it can still fire after the activity is destroyed. Screens should be able to switch the confirmation off or change its window. Screens that change nothing should keep today's behaviour.

Today `onBackPressed` works a small state machine on `backButtonHitCount`. The first press sets it to 1, shows the exit snackbar, bumps it to 2 and schedules a fresh `new Handler().postDelayed` that clears it after 2000 ms. A press while it is 2 clears it and calls `finish()`. `onOptionsItemSelected` resets the counter to null before acting on any item. The window length is a literal, and the behaviour cannot be opted out of. So every subclass, the chat screen and the profile screen alike, gets exactly this flow.

Because no hook exists, a screen that wants a plain back press would have to override `onBackPressed` in full and copy or skip the base logic. To make the window longer or shorter, it would have to duplicate the whole method. The base class is the right place to own the decision, so I want two protected hooks with defaults that match today. `isExitConfirmationEnabled()` returns true. `getExitConfirmationWindowMillis()` returns a new `DEFAULT_EXIT_CONFIRM_WINDOW_MS` of 2000. A subclass overrides one or both.

The second weakness is the reset itself. Each first press creates an anonymous `Handler` and a fresh lambda, and nothing keeps a reference to either. So nothing can cancel them. Take this case: the user presses back once, so the counter is 2 and a reset is due 2000 ms later. Half a second later they pick a menu item, and the counter becomes null. If they stay on the screen and press back again at 1.5 s, the counter goes 1 then 2 and a new reset is scheduled. The old one still fires at 2.0 s and clears the counter. A second press at 2.2 s, well inside the new window, then only shows the snackbar again. A configurable window is only honest if the pending reset belongs to the current window, so fixing this is part of the same job. The same uncancellable runnable also stays queued after `finish()`. It touches a dead activity's field, which is harmless but untidy.

I keep one `Handler` and one `Runnable` as final fields, `backPressHandler` and `clearBackPressRunnable`, so the reset can be cancelled by identity. A small private `clearPendingBackPress()` removes the callback and nulls the counter. It replaces the bare `backButtonHitCount = null` on the confirmed second press and in `onOptionsItemSelected`, and also runs when confirmation is disabled. With that, the stale reset in the example is removed at the menu selection. The press at 2.2 s lands on a counter of 2 and finishes the activity, as the window promises. `onDestroy` also removes the callback before calling super, so nothing is left queued for a destroyed screen.

I keep `new Handler()` without an explicit looper because it matches how the class already builds its handler. The field is set up during construction on the main thread, so it binds to the main looper as the current code's handler does. One alternative is a timestamp check with `SystemClock` that compares press times and drops the handler altogether. It is tidy, but it changes the shape of the existing counter, which the class documents as null or 2. I prefer to keep that state machine and its comments and only make its timer controllable.

When confirmation is disabled, `onBackPressed` clears any pending state and delegates to `super.onBackPressed()` instead of calling `finish()` directly. That way a subclass that opts out gets the platform's normal back handling, such as popping fragments or dispatching to registered callbacks, and not just a hard finish. It returns right away, so the snackbar is never shown. The enabled path stays as it is apart from the timer.

A window of zero or below needs a decision. Posting a zero-delay reset would clear the counter almost at once, so no second press could confirm in practice. It would be a confusing way to disable the feature when a proper switch exists. So a non-positive value from `getExitConfirmationWindowMillis()` falls back to `DEFAULT_EXIT_CONFIRM_WINDOW_MS`. The only way to turn confirmation off is `isExitConfirmationEnabled()`. The window is read on each first press, so a subclass could even vary it by state.

Here are the values. With the defaults, press one at t=0 shows the snackbar and the counter is 2. Press two at t=1.2 s finishes the activity, exactly as now. Press two at t=2.5 s finds the counter cleared, so it shows the snackbar again, also as now. A subclass returning 4000 from the window hook finishes on a press at t=2.5 s. A subclass returning false from the enable hook goes straight to `super.onBackPressed()` on the first press, with no snackbar.

The comments have to follow the code. The class header should say the confirmation can be switched off or lengthened. The counter's javadoc says "within the last two seconds", and the inline comment says "After 2000 ms". Both become wording about the confirmation window. Nothing outside the base class has to change. The chat and profile screens only extend it and call `setPageTitle`, and they keep today's behaviour until one of them chooses to override a hook. No public or protected member is renamed.

A test should pin down several cases. Two presses inside the default window finish the activity. Two presses split by more than the window only show the snackbar twice. A press, then a menu selection, then two quick presses still finishes even when the second press comes after the first press's original deadline, which guards the stale-reset fix. With the enable hook overridden to false, a single press reaches `super.onBackPressed()` without a snackbar. With a window of 0, the default 2000 ms applies.

@@ -1,5 +1,6 @@
 /*
- * Base activity for the app's screens: a two-press back confirmation and an options menu that
+ * Base activity for the app's screens: a two-press back confirmation, which subclasses can switch
+ * off or give a different confirmation window, and an options menu that
  * opens the rating, home, profile or help pages. The back counter is cleared whenever a menu item
  * is chosen, so a menu action never counts toward exiting.
  */
@@ -18,12 +19,27 @@
 
 public class BasicActivity extends AppCompatActivity {
     /**
-     * null means no pending press; 2 means a first press happened within the last two seconds.
+     * Default length, in milliseconds, of the window within which a second back press exits.
+     */
+    protected static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * null means no pending press; 2 means a first press happened within the confirmation window.
      */
     private Integer backButtonHitCount = null;
 
+    private final Handler backPressHandler = new Handler();
+
+    private final Runnable clearBackPressRunnable = () -> backButtonHitCount = null;
+
     @Override
     public void onBackPressed() {
+        if(!isExitConfirmationEnabled()) {
+            clearPendingBackPress();
+            super.onBackPressed();
+            return;
+        }
+
         if(backButtonHitCount == null)
             backButtonHitCount = 1;
 
@@ -32,20 +48,21 @@
         if(backButtonHitCount == 1){
             ViewUtil.getInstance().makeSnackbar(findViewById(android.R.id.content), getString(R.string.exist_confirm_message)).show();
             backButtonHitCount++;
-            // After 2000 ms the counter is cleared, so a second press that comes later shows the
-            // snackbar again instead of finishing.
-            new Handler().postDelayed(()->{
-                backButtonHitCount = null;
-            }, 2000);
+            // After the confirmation window the counter is cleared, so a second press that comes
+            // later shows the snackbar again instead of finishing.
+            long window = getExitConfirmationWindowMillis();
+            if (window <= 0)
+                window = DEFAULT_EXIT_CONFIRM_WINDOW_MS;
+            backPressHandler.postDelayed(clearBackPressRunnable, window);
         } else if(backButtonHitCount == 2) {
-            backButtonHitCount = null;
+            clearPendingBackPress();
             this.finish();
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        backButtonHitCount = null;
+        clearPendingBackPress();
         switch (item.getItemId()) {
             case R.id.menu_rate_us:
                 return loadRateAppPage();
@@ -87,4 +104,30 @@
             actionBar.setTitle(textResource);
         }
     }
+
+    /**
+     * Whether a back press must be confirmed by a second press. When false, back behaves as usual.
+     */
+    protected boolean isExitConfirmationEnabled() {
+        return true;
+    }
+
+    /**
+     * Length of the window within which a second back press exits. Non-positive values fall back
+     * to the default.
+     */
+    protected long getExitConfirmationWindowMillis() {
+        return DEFAULT_EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    private void clearPendingBackPress() {
+        backPressHandler.removeCallbacks(clearBackPressRunnable);
+        backButtonHitCount = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        backPressHandler.removeCallbacks(clearBackPressRunnable);
+        super.onDestroy();
+    }
 }
